The arguments holder for a UAF response stores every one of its seven values a second time, although the Builder it comes from already holds them in final fields. Both classes also have a pair of constructors where one only forwards to the other, and validation spells out the same check and message five times. Adding or renaming a value means touching many matching lines, and a missed one is easy to overlook. Each value should be held once and the emptiness rule stated once. Callers must see the same public members, values, exceptions and message texts as today.

UafResponseArguments is described as an immutable holder whose values are copied one for one from a Builder, and that is literally what it does. It declares seven final fields, and its private constructor fills each from the matching static getter on Builder. The Builder has the same seven values, also fixed at construction. So appId, appVersion, appHash, the event id, verificationType, fidoOperationType and responseData each live in two places, joined by seven assignments that carry no decision at all.

The cost shows when somebody changes the set of values. A new one needs a field and an assignment in the Builder, then a field and an assignment in the holder, plus its getters. The compiler catches a final field that is never assigned, but not a pair of strings that are crossed. All five of the copied strings have the same type, so reading appHash into appVersion would compile cleanly.

The constructors add a second layer. In both classes a public constructor takes a marker argument, ignores it and forwards to a private constructor without one. For Builder that means a seven-parameter list written out twice and once more as the forwarded arguments, with the nullness annotations only on the private version. Nothing happens in the forwarding step, so the public constructor can do the work itself.

The third repetition is validate. Five calls to checkArgument each negate TextUtils.isEmpty on a field, then build a message from the field's name, the words "is invalid : " and the field's value. Each line therefore mentions its field three times, and a copied line with one mention left behind would report the wrong value or check the wrong string.

My approach is to let the holder keep a reference to its Builder and read through it. The getters on UafResponseArguments keep their names, parameters and return types, and each one asks the Builder getter of the same name. The seven fields and the copying go away, and a value then has one home. This is safe because the Builder has no setters: every value is fixed in its constructor, so nothing can change underneath the holder after it is created.

That safety now rests on a property of Builder that previously did not matter so much. If someone later gave Builder a setter, an already validated holder would start to change with it. I want that written where such a person would look, so the comment on Builder says that the holder keeps a reference and that the fields have to stay final. The comment on the holder and the overview at the top of the file also need to speak of reading through the Builder, since the word "copied" would be false.

I considered dropping the static getters in favour of direct field access, or dropping the marker parameters, which look like plain noise. Both are public, though, and other classes may well use them. AuthenticateOperation goes through newBuilder and hands the finished arguments to the UafResponse constructor, but that tells me nothing about who else calls the rest. So the public constructors keep their marker parameters and the public getters all stay. Only the private constructors disappear, and no code outside this file can reach those.

Another route would be to have UafResponse take the Builder directly and remove the holder altogether. That would shrink the code further, but it would break the constructor call that exists today and lose the useful distinction between values that are merely collected and values that have passed validation. The holder type keeps that meaning, so I leave it in place and only thin it out.

One edge needs care. Today, passing a null Builder to the public holder constructor fails at once with a NullPointerException, because the first static getter dereferences it. Simply storing the reference would postpone that failure until some later getter call. I therefore pass the reference through Preconditions.checkNotNull, which throws the same exception type at the same point. Preconditions is already used in this class, so no import is needed.

For validation I use a small private helper that takes a name and a value. It performs the same TextUtils.isEmpty test and builds the same text. The order of the five calls stays appId, appVersion, appHash, event id, operation type, because when several strings are empty the first one checked decides which message a caller receives. verificationType and responseData remain unchecked, as they are now; tightening that would be a change in behaviour and does not belong here.

Take a holder whose appId is "com.example.app" and whose appVersion is the empty string. Under the present lines the appId check passes, then validate throws IllegalArgumentException with the text "appVersion is invalid : " and nothing after the final space. Under the new lines the helper receives "appVersion" and the empty string, joins them with the same middle part and throws the same exception with the same text. With a null appHash and the other strings filled, both versions end in "appHash is invalid : null".

For a valid set, say appId "com.example.app", appVersion "1.0" and verificationType 1, getAppId on the holder returns "com.example.app" from its own copied field today. Afterwards it returns the very same String object held by the Builder. The Intent behaves likewise: the present code copies only the reference, so the holder and the Builder already share one Intent, and sharing it through the Builder adds no new aliasing.

Keeping the Builder alive for as long as the holder lives is not a concern. It holds the same seven values that the holder would otherwise have carried itself, so what stays reachable is the same apart from one small object. Two holders made from one Builder would share it, which is harmless for the reason already given: neither of them, nor anyone else, can alter it.

A test should pin the parts that could slip in a rewrite like this. I would give all six reference values distinct contents and an unusual verificationType, then assert that each static getter on the holder returns its own one, which catches any crossed pair. I would also run validation with each of the five strings null and then empty, comparing the full message, add a case where two are empty to fix the order, and check that a null Builder still throws NullPointerException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends a FIDO UAF response to the Samsung Pass server and turns the server's reply into either
  * post data or an error code. UafResponseArguments is built through its Builder, and build
- * validates it; it carries the app identity, event id, verification type, operation type and the
- * Intent holding the UAF client's result. The UafResponse constructor hands the common values to
- * UafOperation and keeps the operation type, Intent and listener for itself. request() converts
+ * validates it; through that Builder it carries the app identity, event id, verification type,
+ * operation type and the Intent holding the UAF client's result. The UafResponse constructor
+ * hands the common values to UafOperation and keeps the operation type, Intent and listener for
+ * itself. request() converts
  * the Intent into UAF response JSON and posts it together with a UafOperationListener that wraps
  * this object. parseResponse takes the server's reply text and reports through the same listener
  * that sendError uses.
@@ -26,62 +27,47 @@
 
 public class UafResponse extends UafOperation {
     /**
-     * Immutable holder whose values are copied one for one from a Builder; the static getters
-     * below let UafResponse read them.
+     * Immutable holder that keeps the Builder it was made from and reads every value through it.
+     * The Builder cannot change after construction, so no copy is needed; the static getters
+     * below let UafResponse read the values.
      */
     public static final class UafResponseArguments {
-        @NonNull private final String appId;
-        @NonNull private final String appVersion;
-        @NonNull private final String appHash;
-        @NonNull private final String samsungEventId;
-        private final int verificationType;
-        @NonNull private final String fidoOperationType;
-        @NonNull private final Intent responseData;
-
-        /**
-         * The marker argument is ignored; it only gives this public constructor a different
-         * signature from the private one.
+        @NonNull private final Builder builder;
+
+        /**
+         * The marker argument is ignored; it is kept only as part of the public signature. A null
+         * builder is rejected here with a NullPointerException.
          */
         public UafResponseArguments(Builder builder, UafArgumentsMarker marker) {
-            this(builder);
-        }
-
-        private UafResponseArguments(Builder builder) {
-            this.appId = Builder.getAppId(builder);
-            this.appVersion = Builder.getAppVersion(builder);
-            this.appHash = Builder.getAppHash(builder);
-            this.samsungEventId = Builder.getSamsungEventId(builder);
-            this.verificationType = Builder.getVerificationType(builder);
-            this.fidoOperationType = Builder.getFidoOperationType(builder);
-            this.responseData = Builder.getResponseData(builder);
+            this.builder = Preconditions.checkNotNull(builder);
         }
 
         public static String getAppHash(UafResponseArguments uafResponseArguments) {
-            return uafResponseArguments.appHash;
+            return Builder.getAppHash(uafResponseArguments.builder);
         }
 
         public static String getAppId(UafResponseArguments uafResponseArguments) {
-            return uafResponseArguments.appId;
+            return Builder.getAppId(uafResponseArguments.builder);
         }
 
         public static String getAppVersion(UafResponseArguments uafResponseArguments) {
-            return uafResponseArguments.appVersion;
+            return Builder.getAppVersion(uafResponseArguments.builder);
         }
 
         public static String getFidoOperationType(UafResponseArguments uafResponseArguments) {
-            return uafResponseArguments.fidoOperationType;
+            return Builder.getFidoOperationType(uafResponseArguments.builder);
         }
 
         public static Intent getResponseData(UafResponseArguments uafResponseArguments) {
-            return uafResponseArguments.responseData;
+            return Builder.getResponseData(uafResponseArguments.builder);
         }
 
         public static String getSamsungEventId(UafResponseArguments uafResponseArguments) {
-            return uafResponseArguments.samsungEventId;
+            return Builder.getSamsungEventId(uafResponseArguments.builder);
         }
 
         public static int getVerificationType(UafResponseArguments uafResponseArguments) {
-            return uafResponseArguments.verificationType;
+            return Builder.getVerificationType(uafResponseArguments.builder);
         }
 
         /**
@@ -104,16 +90,21 @@
          * offending value in its message. verificationType and responseData are not checked.
          */
         public void validate() {
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.appId), "appId is invalid : " + this.appId);
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.appVersion), "appVersion is invalid : " + this.appVersion);
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.appHash), "appHash is invalid : " + this.appHash);
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.samsungEventId), "samsungEventId is invalid : " + this.samsungEventId);
-            Preconditions.checkArgument(!TextUtils.isEmpty(this.fidoOperationType), "fidoOperationType is invalid : " + this.fidoOperationType);
+            checkNotEmpty("appId", Builder.getAppId(this.builder));
+            checkNotEmpty("appVersion", Builder.getAppVersion(this.builder));
+            checkNotEmpty("appHash", Builder.getAppHash(this.builder));
+            checkNotEmpty("samsungEventId", Builder.getSamsungEventId(this.builder));
+            checkNotEmpty("fidoOperationType", Builder.getFidoOperationType(this.builder));
+        }
+
+        private static void checkNotEmpty(String name, String value) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(value), name + " is invalid : " + value);
         }
 
         /**
          * The Builder has no setters: every value is fixed in its constructor, and build() only
-         * wraps and validates them.
+         * wraps and validates them. UafResponseArguments keeps a reference to the Builder instead
+         * of copying it, so these fields have to stay final.
          */
         public final static class Builder {
             @NonNull private final String appId;
@@ -125,26 +116,16 @@
             @NonNull private final Intent responseData;
 
             /**
-             * The marker argument is ignored and the call delegates to the private constructor.
+             * The marker argument is ignored; it is kept only as part of the public signature.
              */
-            public Builder(String appId,
-                    String appVersion,
-                    String appHash,
-                    String samsungEventId,
-                    int verificationType,
-                    String fidoOperationType,
-                    Intent responseData,
-                    UafArgumentsBuilderMarker marker) {
-                this(appId, appVersion, appHash, samsungEventId, verificationType, fidoOperationType, responseData);
-            }
-
-            private Builder(@NonNull String appId,
+            public Builder(@NonNull String appId,
                     @NonNull String appVersion,
                     @NonNull String appHash,
                     @NonNull String samsungEventId,
                     int verificationType,
                     @NonNull String fidoOperationType,
-                    @NonNull Intent responseData) {
+                    @NonNull Intent responseData,
+                    UafArgumentsBuilderMarker marker) {
 
                 this.appId = appId;
                 this.appVersion = appVersion;
